When a serialized record is truncated or corrupt, ByteInput fails with a bare "Buffer underflow" message. It does not say whether an integer or a string was being read, at which offset, or how many bytes were missing. The sanity checks on negative lengths in the string, list and map readers also fail without any explanation. Anyone debugging a bad stored record has nothing to go on. The failure texts should state what was being read, where in the buffer, and what was wrong. The exception types and all successful results must stay exactly as they are.

ByteInput decodes integers, strings, string lists and string maps from a byte array and keeps a single cursor, pos. Both failure paths in the integer and string readers throw a RuntimeException with the same literal text, "Buffer underflow". The three negative-length checks are bare asserts, so with assertions enabled they raise an AssertionError that has no message at all. Serializers for names, addresses and dates read many fields in a row through this class. A message that names neither the kind of value nor the offset therefore says almost nothing about which part of a record is broken.

I can only improve the texts and the documentation, because callers depend on the behaviour. NameSerializer, AddressSerializer and DateSerializer call readInt, readString, readStringList and readStringMap directly, and Serializer checks remaining() after a read. So the exception stays a plain RuntimeException, the cursor moves exactly as it does now, and every successful read returns the same value. The only thing that changes is the message a failure carries.

In readInt the check runs at the top of every call, including the recursive calls for continuation bytes. When it fires, pos is the offset where the missing byte was expected. I report that offset together with buffer.length. For an empty array the new message reads "Buffer underflow reading integer at offset 0, buffer length is 0". For a one-byte array holding -65, the first byte is below -64, so the method recurses and fails at offset 1 with a buffer length of 1. The old text in both cases is just "Buffer underflow".

In readString the cursor is already moved past the string when the bound check fails, and the existing comment says so. That comment stays true, because I leave the order of operations alone. Its message uses opos, the start of the string bytes, together with len and buffer.length minus opos. For the array {5, 'a', 'b'}, len is 5 and opos is 1. pos becomes 6, which is more than 3, so the message reads "Buffer underflow reading string of 5 bytes at offset 1, only 2 bytes remain". That points straight at a length prefix that does not match the data. I thought about checking before moving pos so the instance could be reused after a failure. That would be a behaviour change the task does not ask for, so I leave it out.

For the negative-length asserts I give each one a message built with String.format, as the constructor already does for its errors. To say where the bad prefix sits, each method records the cursor in a local start before it calls readInt. The message then names the length, that offset, and the rule that only -1, meaning null, may be negative. An assert's message expression runs only when the assertion fails. So there is no cost on the normal path, and nothing changes when assertions are disabled, where these values still fall through to a null return as before.

readStringList and readStringMap have no underflow check of their own. A truncated element surfaces through readString or readInt, which now carry the offset and sizes, so those two readers need only the assert message. I also add @throws lines to the readInt and readString Javadoc. They document that these readers throw RuntimeException on truncation and what the message contains, so callers know what to expect without reading the body.

There are a few edge cases. A string that ends exactly at the end of the buffer still succeeds, because the check stays pos > buffer.length. An integer whose continuation byte is missing reports the continuation offset, not the offset of the first byte, and that is the more precise place. A zero-length string at the very end still reads as "".

A test should pin the three messages for the sample arrays above. It should check that the exception class is still RuntimeException and that a well-formed round trip gives the same values as before. With assertions enabled, it should check that a length of -2 gives an AssertionError whose message contains -2 and offset 0.

@@ -52,10 +52,14 @@
      * Read the next integer from the buffer.
      * 
      * @return the next integer, decoded from the buffer.
+     * @throws RuntimeException if the buffer ends before the integer is complete. The message
+     *         gives the offset at which the missing byte was expected and the buffer length.
      */
     public int readInt() {
         if (pos >= buffer.length) {
-            throw new RuntimeException("Buffer underflow");
+            throw new RuntimeException(
+                    String.format("Buffer underflow reading integer at offset %d, buffer length is %d",
+                            pos, buffer.length));
         }
         int n = buffer[pos++];
         if (n >= -64) {
@@ -70,13 +74,18 @@
      * Read the next string from the buffer.
      * 
      * @return the next string, decoded from the buffer.
+     * @throws RuntimeException if the buffer ends before the length prefix or the string bytes
+     *         are complete. The message gives the offset and size of the string that could not
+     *         be read and how many bytes were left.
      */
     public String readString() {
+        int start = pos;
         int len = readInt();
         // A length of -1 marks null, as written by ByteOutput.writeString. Other negative values
         // are not expected.
         if (len < 0) {
-            assert len == -1;
+            assert len == -1 : String.format(
+                    "Invalid string length %d at offset %d, only -1 (null) may be negative", len, start);
             return null;
         }
         int opos = pos;
@@ -84,7 +93,9 @@
         // after that error.
         pos += len;
         if (pos > buffer.length) {
-            throw new RuntimeException("Buffer underflow");
+            throw new RuntimeException(
+                    String.format("Buffer underflow reading string of %d bytes at offset %d, only %d bytes remain",
+                            len, opos, buffer.length - opos));
         }
         return new String(this.buffer, opos, len, UTF8);
     }
@@ -95,9 +106,11 @@
      * @return a list of strings.
      */
     public List<String> readStringList() {
+        int start = pos;
         int len = readInt();
         if (len < 0) {
-            assert len == -1;
+            assert len == -1 : String.format(
+                    "Invalid string list length %d at offset %d, only -1 (null) may be negative", len, start);
             return null;
         }
         List<String> rv = new ArrayList<>();
@@ -114,9 +127,11 @@
      * @return a map of strings.
      */
     public Map<String, String> readStringMap() {
+        int start = pos;
         int len = readInt();
         if (len < 0) {
-            assert len == -1;
+            assert len == -1 : String.format(
+                    "Invalid string map size %d at offset %d, only -1 (null) may be negative", len, start);
             return null;
         }
         // Later duplicate keys overwrite earlier ones. A null key or value round-trips as written.
